When a sample or library is given to filter on and no read group in the insert size file carries that name, the program prints only the header and exits normally. A misspelled library or a sample missing from the file looks the same as a real selection that happens to be empty. Scripts that drive this tool cannot tell the difference. I would like an opt-in strict mode, `-strict`, that names each requested sample or library not present in the input on standard error and makes the program exit with a failure status.

Today `run` turns the optional sample and library lists into sets and prints the column header. It then walks every entry of the distribution file and skips any read group that `matches` rejects. Every surviving distribution goes through `printRepresentation`, and the method always returns 0. The filter logic is plain set membership on `getSampleId` and `getLibraryId`. A requested name that appears nowhere in the file is therefore silently ignored. It simply never matches anything.

That is the gap. Suppose the file holds read groups for S1/L1 and S2/L2 and someone passes `-library L1 -library L3`. The output is the header plus the rows for S1/L1, with an exit status of 0, and nothing says that L3 was asked for but does not exist. With `-library L3` alone the output is just the header line. That is indistinguishable from a deliberate empty selection such as an empty list, which the existing comment already says matches nothing.

I want the check to be opt-in. The current quiet behaviour is what existing callers get, including the test that filters on `-library L1` and reads the output file. So I add a boolean argument `strict`, declared with `@Argument` like the others, that defaults to false. When it is off, the program produces the same output and returns 0 as before.

To know which names are missing I need the set of sample and library ids actually present in the file, not only those that passed the filter. So I collect `seenSamples` and `seenLibraries` from every entry before the `matches` check. Recording them after the filter would be wrong. Take `-sample S1 -library L2` against the file above. S1 and L2 both exist, but no read group pairs them. Recording only matched entries would report both as missing, which is misleading. What strict mode reports is a name the file never mentions at all. A combination that exists only in pieces is not reported, and it still yields just the header, as it does today. Collecting the ids costs two hash insertions per read group, which is negligible next to printing a distribution, so I do it unconditionally and keep the loop simple.

After the loop, when `mStrict` is set, a small helper compares each requested set against what was seen. It prints one line per missing name to standard error and returns the count. The two counts are added together, and if the total is non-zero `run` returns 1 instead of 0. `run` already returns an int, and the static `run(program, args)` in `main` probably turns that into the process exit status. Returning a value is the natural failure channel here, and it avoids inventing an exception type. Messages go to `System.err` rather than `stream`, because `stream` may be standard output carrying the tab-separated table. Mixing diagnostics into it would break anything that parses those rows.

The helper receives the possibly-null filter set. A null set means no filter was given, so it returns 0 at once. That matches the meaning the existing comment gives to null. An empty set, from an empty list, has nothing to be missing, so it also yields 0. I copy the requested names into a `TreeSet` before removing the seen ones. That leaves the original filter set untouched for `matches` (the check runs after the loop anyway) and makes the report order deterministic and alphabetical. `HashSet` iteration order would vary. This needs a `java.util.TreeSet` import. Everything else the change uses is already imported.

For the example `-library L1 -library L3 -strict`, the table still holds the header plus the S1/L1 rows, since rows are printed during the loop before the check. Standard error gets "Requested library not found in input file: L3", and the return value is 1. With `-sample S9 -library L3 -strict`, the header is printed with no rows. Two messages follow, the sample one first and then the library one, and the return value is 1. With `-strict` and no filters at all, both sets are null and nothing is reported, so the return value is 0.

The header comment in `run` stays true, since the header is still printed unconditionally. The javadoc on `matches` is unaffected because filtering itself does not change. I document the new helper's null handling so the contract is written down next to it, and the argument's doc string says what strict mode does.

A test should pin down several things. A run with `-strict` and a library absent from the file returns a non-zero status while still writing the rows for the libraries that do exist. The same filters without `-strict` return 0, as now. A sample and library that each exist but never occur together do not trip strict mode. Omitting both filters under `-strict` succeeds.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.tornenex.gatk.utils.commandline.Argument;
 import org.tornenex.gatk.utils.commandline.Input;
@@ -36,6 +37,9 @@
 	@Argument(fullName = "implementation", shortName = "implementation", doc = "Implementation version", required = false)
 	private Integer mImplementationVersion = null;
 
+	@Argument(fullName = "strict", shortName = "strict", doc = "Fail if a requested sample or library is not present in the input file", required = false)
+	private boolean mStrict = false;
+
 	public static void main(String[] args) throws Exception {
 		run(new PrintInsertSizeDistributions(), args);
 	}
@@ -54,12 +58,26 @@
 		// The header is printed even when no read group matches. The rows beneath it come from
 		// printRepresentation.
 		stream.println("SAMPLE\tLIBRARY\tREADGROUP\tISIZE\tVALUE");
+		// Ids present anywhere in the file, recorded before filtering, for the strict check.
+		Set<String> seenSamples = new HashSet<String>();
+		Set<String> seenLibraries = new HashSet<String>();
 		for (Iterator<Map.Entry<ReadGroupPath, EmpiricalInsertSizeDistribution>> iterator = distFile.iterator(); iterator.hasNext();) {
 			Map.Entry<ReadGroupPath, EmpiricalInsertSizeDistribution> entry = iterator.next();
 			ReadGroupPath path = entry.getKey();
+			seenSamples.add(path.getSampleId());
+			seenLibraries.add(path.getLibraryId());
 			if (!matches(path, sampleSet, librarySet)) continue;
 			EmpiricalInsertSizeDistribution eisd = entry.getValue();
 			eisd.printRepresentation(path, stream);
+		}
+		// In strict mode, a requested name that no read group carries is reported on stderr and
+		// the program fails. Rows for the names that were found have already been printed.
+		if (mStrict) {
+			int missing = reportMissing("sample", sampleSet, seenSamples);
+			missing += reportMissing("library", librarySet, seenLibraries);
+			if (missing > 0) {
+				return 1;
+			}
 		}
 		return 0;
 	}
@@ -74,6 +92,20 @@
 		return true;
 	}
 
+	/**
+	 * Prints to stderr, in sorted order, each requested name that was not seen in the input file
+	 * and returns how many there were. A null request means no filter and never counts as missing.
+	 */
+	private int reportMissing(String kind, Set<String> requested, Set<String> seen) {
+		if (requested == null) return 0;
+		Set<String> missing = new TreeSet<String>(requested);
+		missing.removeAll(seen);
+		for (String name : missing) {
+			System.err.println("Requested " + kind + " not found in input file: " + name);
+		}
+		return missing.size();
+	}
+
 	private Set<String> convertToSet(List<String> list) {
 		return list == null ? null : new HashSet<String>(list);
 	}
